The dashboard stays on screen and accepts taps while it animates away, and every tap navigates again. A double tap on a parade opens it twice, and tapping two entries stacks both, so the user has to press back repeatedly. We want the dashboard to be left at most once per visit: the first navigation wins and later ones are ignored. This covers parades, join, QR scan, login and the navigation that view model events trigger.

Today each navigating callback of `DashboardScreen` calls `navController.navigate` directly, and so does the `OpenParade` branch of the event collector. None of these calls checks whether the dashboard is still the current back stack entry. Navigation Compose keeps the outgoing screen composed while the transition runs, so its buttons still react to taps. `navigate` pushes a new entry on each call by default, so a second tap in that window puts another screen on top of the first.

Take a user who taps parade p1 twice in quick succession. Under the present lines `onOpenParade` runs twice and the back stack becomes dashboard, p1, p1, so the first back press seems to do nothing. If the second tap lands on the login button instead, the stack becomes dashboard, p1, login. With the new code the first tap makes p1 the current entry. The second call then finds an entry id that differs from the dashboard's and returns, so the stack is dashboard, p1 in both cases.

The obvious small remedy is `launchSingleTop`, but it only covers a repeat of the same destination. Parade followed by login would still stack. With two different parades the existing entry would be reused with new arguments, and a view model already created for the first parade would probably go on showing that one. Checking for a resumed lifecycle is another option. However, it would discard an `OpenParade` event that arrives while the app is in the background, even though the dashboard is still the current entry. Comparing entry ids avoids both problems, because `currentBackStackEntry` changes as soon as `navigate` is called and does not depend on the app being in the foreground.

To know which entry belongs to the dashboard, I read `LocalViewModelStoreOwner`, which is a `NavBackStackEntry` inside a `NavHost`. I prefer this to remembering `currentBackStackEntry` at first composition, because a predictive back gesture can compose the dashboard while the screen above it is still current. If the owner is not a back stack entry, the id is null and the navigator always navigates, as happens now. The dashboard is probably hosted in a `NavHost`, so that branch should be only a fallback.

The event collector goes through the same check, and this has a visible consequence. If an `OpenParade` event arrives after the user has already left for another route, it no longer pushes a parade on top of that route. I accept this, since the user's own choice came first and `loadParades` runs for a signed-in user when the dashboard is shown again. The collector can stay keyed on the view model alone, because the view model belongs to the same owner that supplies the entry id.

A test with a `TestNavHostController` should invoke `onOpenParade` twice without waiting for the transition and expect a single parade entry above the dashboard. A second case should open a parade and then trigger login, and expect the parade to stay on top. A third should go back to the dashboard and open a parade again, which must work because the dashboard's entry id is current once more.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import app.brineria.android.AppContainer
@@ -26,22 +29,23 @@
     val state = viewModel.state.collectAsState()
     // Shown again (back from a parade or the events screen): a signed-in user's list is loaded anew.
     LaunchedEffect(Unit) { if (state.value.isLoggedIn) viewModel.loadParades() }
+    val navigator = rememberDashboardNavigator(navController)
     // Keyed on the view model, so one collector runs per view model instance and stops
     // when the dashboard leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.navEvents.collect { event ->
             when (event) {
-                is DashboardNavEvent.OpenParade -> navController.navigate(Routes.parade(event.paradeId))
+                is DashboardNavEvent.OpenParade -> navigator.leaveFor(Routes.parade(event.paradeId))
             }
         }
     }
     DashboardScreen(
         state = state.value,
         onCreateParade = viewModel::createParade,
-        onJoinWithCode = { code -> navController.navigate(Routes.join(code)) },
-        onScanQr = { navController.navigate(Routes.QR_SCAN) },
-        onOpenParade = { id -> navController.navigate(Routes.parade(id)) },
-        onLoginClick = { navController.navigate(Routes.LOGIN) },
+        onJoinWithCode = { code -> navigator.leaveFor(Routes.join(code)) },
+        onScanQr = { navigator.leaveFor(Routes.QR_SCAN) },
+        onOpenParade = { id -> navigator.leaveFor(Routes.parade(id)) },
+        onLoginClick = { navigator.leaveFor(Routes.LOGIN) },
         onLogoutClick = viewModel::logout,
         onSearchChange = viewModel::setSearchFilter,
         onStatusFilterChange = viewModel::setStatusFilter,
@@ -50,3 +54,23 @@
         onErrorDismissed = viewModel::dismissError,
     )
 }
+
+// Inside a NavHost the view model store owner is the dashboard's own back stack entry.
+@Composable
+private fun rememberDashboardNavigator(navController: NavHostController): DashboardNavigator {
+    val entryId = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.id
+    return remember(navController, entryId) { DashboardNavigator(navController, entryId) }
+}
+
+// The dashboard still takes taps while it animates away, so only the first navigation counts.
+private class DashboardNavigator(
+    private val navController: NavHostController,
+    private val dashboardEntryId: String?,
+) {
+    // Does nothing once another entry is current. Without a known entry it always navigates.
+    fun leaveFor(route: String) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (dashboardEntryId != null && currentEntryId != dashboardEntryId) return
+        navController.navigate(route)
+    }
+}
